The text wrapper forwards every double a caller gives to its setters straight to the drawing as a VT_R8 value, with no checks. A text height, width scale factor or linetype scale of zero or less, or a NaN or infinite rotation, oblique angle or thickness, is sent as is. The COM side then either rejects it with an opaque dispatch failure or, worse, stores a degenerate value in the drawing. Callers should get a clear Java exception at the point of the bad call, naming the property and the value. Valid values should still go through exactly as today.

Every double setter here builds one Jvariant from the caller's argument, tags it VT_R8 and hands it to invoke_method_void with DISPATCH_PROPERTYPUT and the property's id. That covers set_LinetypeScale at 1283, set_Height, set_Rotation, set_ScaleFactor and set_ObliqueAngle at 6 to 9, and set_Thickness at 14. Nothing looks at the value first. Java happily passes NaN, positive or negative infinity, zero and negative numbers through. The first place anything can notice is the COM server, and what it does with such a value is probably either a failed dispatch call with little context or a silently accepted but nonsensical entity.

Some of these properties have a real lower bound. A text height of zero or below, a width scale factor of zero or below, and a linetype scale of zero or below make no geometric sense, so they should be refused. Rotation, ObliqueAngle and Thickness can legitimately be zero or negative: an angle can point either way, and thickness extrudes along or against the normal. For those three, the only input that is plainly wrong is a value that is not a finite number at all.

I give the class two small private static helpers. One rejects NaN and infinity. The other also rejects values not greater than zero. Both throw IllegalArgumentException with the property name and the offending value in the message, and both return the value unchanged so each setter can wrap its argument inline inside the Jvariant constructor. The setters keep their shape, their ids and their VT_R8 tag, and the invoke call is untouched. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helpers stay within the oldest library surface the rest of the class seems to assume.

I could instead let the COM call fail and translate whatever comes back from invoke_method_void. That would tie the Java side to whatever error shape the bridge produces, and it would do nothing about degenerate values the server happens to accept. I also leave ObliqueAngle without any upper limit and set_Lineweight and the alignment ints without range checks. Their valid ranges are not stated anywhere in these lines, and guessing them would refuse inputs that may be valid. The Lineweight comment saying there is no range check therefore stays true. The getters stay as they are, because a value read back from the drawing is whatever the drawing holds. The comment above the Height group gains a sentence describing the new checks.

Two examples. Today set_Height(0.0) sends a VT_R8 of 0.0 under id 6 to the server. With the checks it throws IllegalArgumentException with "Height must be greater than zero, got 0.0" and makes no COM call at all. Today set_Rotation(Double.NaN) sends NaN under id 7. Afterwards it throws "Rotation must be a finite number, got NaN". Meanwhile set_Rotation(-1.5) and set_Thickness(0.0) behave exactly as before, and so does set_Height(2.5).

One edge case is negative zero. Since -0.0 <= 0.0 is true in Java, set_Height(-0.0) is refused like 0.0, which is what I want. Double.MIN_VALUE passes the positive check. It is tiny but a legal positive height, and refusing it would be an invented limit. Negative infinity is caught by the finite check before the sign check, so the message says "finite" rather than "greater than zero".

The model space wrapper's AddText takes its own height argument and sends it under a different id. That path does not go through these setters, so it probably still forwards an unchecked height and would need the same treatment separately. Every existing caller that passes sensible values compiles and behaves as before, since no signature changes. A test should pin down that zero, negative, NaN and infinite values are rejected for Height, ScaleFactor and LinetypeScale, and that NaN and infinities are rejected for Rotation, ObliqueAngle and Thickness while negatives and zero are accepted. It should also check that the message names the property and that no dispatch call happens on rejection.

@@ -169,7 +169,7 @@
 	}
 
 	public void set_LinetypeScale(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkPositive("LinetypeScale", rhs), VT_R8) };
 		invoke_method_void(vParams, 1283, DISPATCH_PROPERTYPUT);
 	}
 
@@ -396,13 +396,15 @@
 
 	/**
 	 * Height, Rotation, ScaleFactor and ObliqueAngle are doubles sent as VT_R8 under ids 6 to 9.
+	 * The setters reject NaN and infinite values, and Height and ScaleFactor must also be greater
+	 * than zero.
 	 */
 	public double get_Height() {
 		return invoke_method(null, 6, DISPATCH_PROPERTYGET).doubleVal();
 	}
 
 	public void set_Height(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkPositive("Height", rhs), VT_R8) };
 		invoke_method_void(vParams, 6, DISPATCH_PROPERTYPUT);
 	}
 
@@ -411,7 +413,7 @@
 	}
 
 	public void set_Rotation(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkFinite("Rotation", rhs), VT_R8) };
 		invoke_method_void(vParams, 7, DISPATCH_PROPERTYPUT);
 	}
 
@@ -420,7 +422,7 @@
 	}
 
 	public void set_ScaleFactor(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkPositive("ScaleFactor", rhs), VT_R8) };
 		invoke_method_void(vParams, 8, DISPATCH_PROPERTYPUT);
 	}
 
@@ -429,7 +431,7 @@
 	}
 
 	public void set_ObliqueAngle(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkFinite("ObliqueAngle", rhs), VT_R8) };
 		invoke_method_void(vParams, 9, DISPATCH_PROPERTYPUT);
 	}
 
@@ -481,7 +483,7 @@
 	}
 
 	public void set_Thickness(double rhs) {
-		Jvariant[] vParams = { new Jvariant(rhs, VT_R8) };
+		Jvariant[] vParams = { new Jvariant(checkFinite("Thickness", rhs), VT_R8) };
 		invoke_method_void(vParams, 14, DISPATCH_PROPERTYPUT);
 	}
 
@@ -505,4 +507,27 @@
 		Jvariant[] vParams = { new Jvariant(rhs, VT_BOOL) };
 		invoke_method_void(vParams, 16, DISPATCH_PROPERTYPUT);
 	}
+
+	/**
+	 * Rejects NaN and infinite values before they are sent as VT_R8.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects values that are not finite or not greater than zero.
+	 */
+	private static double checkPositive(String name, double value) {
+		checkFinite(name, value);
+		if (value <= 0.0) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero, got " + value);
+		}
+		return value;
+	}
 }
